The settings tests cover only the happy path of clearing the cache: they confirm the dialog and check that the cache is gone. Nothing shows that backing out of the dialog leaves the cache and its size label alone. The recommend switch test also has gaps. It never checks that the first click actually deselects the switch, or what is stored when the switch is turned back on. It never checks that a newly opened settings screen shows the stored state rather than the fresh-login default. These are the ways a user can lose data or a preference without noticing, so the suite should pin them down.

The clear-cache test builds a one-megabyte file under cache/img so that the size label reads something other than "当前缓存0.00M". It opens settings from the mine screen, clicks setting_che and then clicks R.id.confirm on the latest dialog. It then checks that the label reads 0.00M and the file is gone. This proves that confirming works, but a dialog exists to give the user a way out. A settings screen that cleared the cache as soon as setting_che was clicked, with the dialog only for show, would still pass this test. So would a dialog whose cancel path also ran the clearing code. The test needs a counterpart that backs out and expects nothing to change.

Both tests need the same one-megabyte file, so I pull the file setup into a private static helper, fillCache. It creates the img directory under the given activity's cache dir, sets the length of a.bin to 1024 * 1024 and returns the File. The first test then keeps a reference to that file and asserts file.exists() is false, instead of building a new File from dir. The comment explaining why the file is there moves with the code into the helper. The first test's behaviour and its checks stay exactly as they are.

For the new cancel case I use Dialog.cancel() on ShadowDialog.getLatestDialog(), which needs an import of android.app.Dialog. I considered clicking a cancel button inside the dialog, but this test class has never referred to any such id, so I cannot rely on one existing. Calling cancel() does what the back key does on a cancelable dialog and is plain platform API, so it is the safer choice. The test logs in with a phone number of its own, 13900008403, so it shares no user with the others. It reads the label before clicking and asserts that it is not 0.00M. After cancelling, it asserts that the dialog is no longer showing, that the label text equals the text read before, and that the file still exists at 1024 * 1024 bytes. Comparing with the earlier label rather than a fixed string keeps the test free of whatever exact size format the screen uses for one megabyte. The comment in the first test says clearing happens synchronously on confirm and the label is checked with no wait. Checking right after cancel is just as fair, since the only path that changes the label has not run.

On the recommend switch, the present test asserts that the toggle starts selected, clicks it, and checks that Settings.RECOMMEND holds 0. It never asserts that the toggle itself became unselected. A view whose stored value changed while its selected state stayed stuck would pass. I add assertFalse(toggle.isSelected()) right after the first click.

After the second click the test checks that the toggle is selected again and that a new collection screen eventually shows "相关推荐". It does not check what was stored. A switch that drew itself as on but left 0 in the setting would pass today, as long as the collection screen showed the section for some other reason. I add assertNotEquals(0, ...) on Settings.RECOMMEND. I do not assert a particular "on" value, because the code here only ever shows 0 for off. The on value is probably 1, but pinning a number I cannot see would turn a behavioural test into a format test.

The "on" collection page is only checked through its text. The "off" page is checked through include_recommond being GONE. To make the two checks mirror each other, after the text appears I also assert that include_recommond is VISIBLE on the new page. That catches a section that kept its title text while its container stayed hidden.

The biggest gap is persistence across screens. The existing test keeps one SettingActivity alive throughout, so its toggle could simply hold state in the view and never read the stored value on setup. A user who turned recommending off and reopened settings would then see the switch on again, even though collections still hid recommendations. I add a separate test with its own login, 13900008404. It turns the switch off on one settings screen, builds a second settings screen and expects that one unselected with RECOMMEND at 0. It turns the switch back on there and expects a third screen to come up selected. That relies on the settings screen probably reading Settings.RECOMMEND when it is set up, just as the collection screen does according to the existing comment.

Here is what one example gives. A fresh login clicks the switch once and then opens a new settings screen. Today nothing looks at that second screen. With the new test, its iv_switch must report isSelected() false and RECOMMEND must read 0. If the screen ignored storage and used the fresh-login default, isSelected() would be true and the test would fail at that line. For the cache case, a file of 1048576 bytes followed by setting_che and cancel must still be 1048576 bytes, with the label unchanged. A screen that cleared on the first click would leave the file missing and the label at 0.00M.

No existing assertion is weakened or removed. The first test still checks "当前版本为V1.3.0", the non-zero size before clearing, 0.00M after confirm and the file being gone. The update-check test is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,16 +41,22 @@
         AppHost.server();
     }
 
+    // A file of 1024 * 1024 bytes under cache/img makes the shown cache size something other
+    // than 0.00M before clearing.
+    private static File fillCache(Activity activity) throws Exception {
+        File dir = new File(activity.getCacheDir(), "img");
+        dir.mkdirs();
+        File file = new File(dir, "a.bin");
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(1024 * 1024);
+        }
+        return file;
+    }
+
     @Test
     public void settingsFromMineShowTheVersionAndClearTheCache() throws Exception {
         Activity main = MineHost.mine("13900008401");
-        // A file of 1024 * 1024 bytes under cache/img makes the shown cache size something other
-        // than 0.00M before clearing.
-        File dir = new File(main.getCacheDir(), "img");
-        dir.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(dir, "a.bin"), "rw")) {
-            f.setLength(1024 * 1024);
-        }
+        File file = fillCache(main);
         Activity settings = MineHost.open(main, R.id.tv_mine_setting, SettingActivity.class).get();
         assertTrue(AppHost.texts(settings).contains("当前版本为V1.3.0"));
         assertNotEquals("当前缓存0.00M", ((TextView) settings.findViewById(R.id.tv_che)).getText().toString());
@@ -59,7 +66,25 @@
         // checked right after, with no wait.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals("当前缓存0.00M", ((TextView) settings.findViewById(R.id.tv_che)).getText().toString());
-        assertFalse(new File(dir, "a.bin").exists());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        Activity main = MineHost.mine("13900008403");
+        File file = fillCache(main);
+        Activity settings = MineHost.open(main, R.id.tv_mine_setting, SettingActivity.class).get();
+        String before = ((TextView) settings.findViewById(R.id.tv_che)).getText().toString();
+        assertNotEquals("当前缓存0.00M", before);
+
+        settings.findViewById(R.id.setting_che).performClick();
+        // Backing out of the dialog, as the back key does, must leave both the label and the file.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ((TextView) settings.findViewById(R.id.tv_che)).getText().toString());
+        assertTrue(file.exists());
+        assertEquals(1024 * 1024, file.length());
     }
 
     @Test
@@ -70,6 +95,7 @@
         // The switch starts selected for a fresh login, so the first click turns recommending off.
         assertTrue(toggle.isSelected());
         toggle.performClick();
+        assertFalse(toggle.isSelected());
         assertEquals(0, (int) Settings.RECOMMEND.getValue(settings));
         // A new collection screen is built after each change, since the setting is read when the
         // screen is set up.
@@ -78,8 +104,27 @@
 
         toggle.performClick();
         assertTrue(toggle.isSelected());
+        assertNotEquals(0, (int) Settings.RECOMMEND.getValue(settings));
         Activity on = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         AppHost.waitFor(() -> AppHost.texts(on).contains("相关推荐"));
+        assertEquals(View.VISIBLE, on.findViewById(R.id.include_recommond).getVisibility());
+    }
+
+    @Test
+    public void theRecommendSwitchKeepsItsStateWhenSettingsReopen() {
+        AppHost.loginAs("13900008404");
+        Activity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.iv_switch).performClick();
+        // A second settings screen reads the stored value rather than the fresh-login default.
+        Activity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View toggle = second.findViewById(R.id.iv_switch);
+        assertFalse(toggle.isSelected());
+        assertEquals(0, (int) Settings.RECOMMEND.getValue(second));
+
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+        Activity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(third.findViewById(R.id.iv_switch).isSelected());
     }
 
     @Test
